Tap reporting in EMMAWebView is unreliable. A touch that is cancelled rather than released is reported as a tap. So are a long press and a two-finger gesture whose first finger stays still. The movement allowance is a fixed 10 pixels, so on dense screens a slightly unsteady tap is lost.

WebViewInteraction.onClick should fire only when a single finger is released promptly and close to where it went down. The allowance should follow the platform's own value for the screen. A touch already in progress when update is called should not count either. The WebView must keep receiving every touch event, and existing callers must compile unchanged.

The tap logic in onInterceptTouchEvent works from one flag, isOnClick. ACTION_DOWN stores the position in mDownX and mDownY and sets the flag, and ACTION_MOVE clears it when either axis differs by more than SCROLL_THRESHOLD. Both ACTION_UP and ACTION_CANCEL call webViewInteraction?.onClick() if the flag is still set. Movement is therefore the only thing that can disqualify a gesture, and that is too weak a definition of a tap for a view that shows zoomable, scrollable web content.

The clearest mistake is the shared branch for ACTION_UP and ACTION_CANCEL. A cancel means that the gesture was taken away from the view, for example because a parent claimed it, so the user never released a finger on the content. Suppose a finger goes down at (100, 200), drifts to (104, 206), and then a cancel arrives. The differences are 4 and 6, neither is greater than 10, the flag is still true, and the present code calls onClick. With the new branches, ACTION_CANCEL only clears the flag, so nothing is reported.

The second problem is multi-touch. The when switches on ev.action, which packs the pointer index into the action for secondary pointers. A second finger landing at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, and the present when has no branch for either number. The movement check uses ev.x and ev.y, which belong to the pointer at index 0. If the first finger rests and only the second one moves, the check sees no movement, and the final ACTION_UP can report a pinch as a tap. This is a realistic gesture here, because update turns on zoom support when zoomable is true, and both the web view activity and the ad ball view pass true.

I switch the when to ev.actionMasked, which strips the index, and let ACTION_POINTER_DOWN clear the flag. The flag is set only by ACTION_DOWN, which occurs once per gesture, so a gesture that has had two fingers stays disqualified after one of them lifts. This also keeps the distance check simple. Once a second finger has appeared, its result no longer matters, so reading the first pointer is enough and I do not need to track pointer ids.

The third problem is duration, which the present code ignores. A finger held still for two seconds and then released is reported like a quick touch, although a WebView normally treats that as a long press, for instance to select text. MotionEvent already carries what I need: eventTime minus downTime at release is the time the finger was held. I compare that with ViewConfiguration.getLongPressTimeout(). If the timeout is 500 milliseconds, a release after 120 is a tap, and a release after 500 or 2000 is not.

The fourth problem is SCROLL_THRESHOLD itself. It is 10 raw pixels on every device. At a density of 3 that is a little over 3 density-independent pixels, which an ordinary thumb tap can easily exceed. ViewConfiguration.get(context).scaledTouchSlop is the distance the platform uses for this decision, and it is already converted to pixels. It is commonly 8 density-independent pixels, so about 24 pixels at density 3. A touch that drifts 14 pixels there is dropped today, because 14 is greater than 10, and becomes a tap with the new value.

The slop change also works in the other direction. On a screen of density 1 the slop is then about 8 pixels, so a drift of 9 pixels counts today and no longer will. I accept that, because the aim is to agree with the platform about where scrolling starts, not simply to be more generous. I keep the comparison per axis and strictly greater than, as it is now, so that only the size of the allowance changes and not its shape.

I considered handing the whole job to the platform's GestureDetector, since it also knows about slop, long presses and cancellation. The reason against it is double taps. With the usual SimpleOnGestureListener, onSingleTapUp is not delivered for the second tap of a double tap, whereas this view reports each release separately. I would rather not alter that silently. The detector also posts delayed messages, which this view has no use for. The few conditions needed here fit in small private functions, and they stay readable next to the event branches.

The release goes through finishTap, which combines the three conditions: the flag is still set, the release position is within the slop, and the hold was shorter than the long press timeout. Checking the position again at release closes a small gap, because the present ACTION_UP branch trusts that an earlier ACTION_MOVE has seen any travel. finishTap clears the flag before it calls onClick. That way the gesture is finished before any listener code runs, even if the listener itself asks for another address.

Calling update during a touch needs a decision too. The finger went down on the old content, and by the time it lifts a different address may have been requested, so the resulting tap would be attributed to something the user never touched. I clear the flag at the top of update, before the check for web addresses, so that the rule also covers links that go to EMMALinkController. When no touch is in progress, the assignment has no effect, which covers the ordinary first load.

The event flow must not change. onInterceptTouchEvent still returns false in every case, so the WebView goes on receiving each event, and the view only observes. onClick is still called synchronously during the release, as today. WebViewInteraction keeps its single method, so the object that the activity passes to setInteractionClick still compiles and needs no new override. What that listener does with a tap is probably to record a campaign click. If so, cancelled touches and long presses will no longer be recorded, which is the intended result, but it is worth confirming with whoever reads those numbers.

The slop is read in a property initialiser. This class has only secondary constructors, and Kotlin runs property initialisers after the super constructor call and before the rest of the constructor body, so context is already set at that point. The long press timeout is read at each release instead. It can follow a user's accessibility setting, and the static call is cheap, so there is no reason to hold a copy that may go stale. SCROLL_THRESHOLD is private, so nothing outside the class can depend on it.

The comments have to follow the behaviour. The header should say what counts as a tap, because "detects taps" no longer tells a reader enough. The contract also belongs on onClick itself, since that is where an implementer looks. I also document isOnClick, because its meaning shifts slightly: it now says that the gesture may still turn out to be a tap, and the final decision falls at release.

A test should send synthetic MotionEvent sequences to onInterceptTouchEvent with a counting listener. A quick down and up gives one call. A down followed by a cancel gives none, and neither does a down, a second pointer down and the two releases, or a down whose up carries an eventTime at or past the long press timeout. For movement, a drift of exactly the slop still counts, one pixel more does not, and travelling out and back does not. A call to update between down and up gives none, while the next complete tap is reported. Every one of these calls should return false.

@@ -2,7 +2,9 @@
  * Hosts a WebView inflated from a layout and loads campaign URLs into it, sending anything that is
  * not a web address to the link controller instead. The caller supplies a client through setClient
  * before calling update, and can register a WebViewInteraction to be told about taps.
- * onInterceptTouchEvent detects taps by watching each gesture without taking it from the WebView.
+ * onInterceptTouchEvent detects taps by watching each gesture without taking it from the WebView. A
+ * tap is a single finger that goes down and is released soon after, close to where it started.
+ * Scrolls, long presses, multi-touch gestures and cancelled touches are not taps.
  */
 package io.emma.android.messaging
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,9 +29,14 @@
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     /**
-     * Pixels of movement on either axis beyond which a touch no longer counts as a tap.
+     * Pixels of movement on either axis beyond which a touch no longer counts as a tap. This is the
+     * platform's own touch slop, so it is already scaled to the density of the screen.
      */
-    private val SCROLL_THRESHOLD = 10f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current gesture may still turn out to be a tap. Set when the first finger goes
+     * down; once cleared, it stays false until the next gesture starts.
+     */
     private var isOnClick: Boolean = false
 
     private var webview: WebView? = null
@@ -71,25 +79,64 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
                 isOnClick = true
             }
 
-            // Reports a tap on release, and also on cancel, unless the touch has moved too far.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isOnClick) webViewInteraction?.onClick()
+            // A second finger makes this a pinch or another multi-touch gesture, and it stays one
+            // even after that finger lifts again.
+            MotionEvent.ACTION_POINTER_DOWN -> isOnClick = false
 
-            // Movement beyond the threshold turns the touch into a scroll, not a click
-            MotionEvent.ACTION_MOVE -> if (isOnClick && (Math.abs(mDownX - ev.x) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.y) > SCROLL_THRESHOLD)) {
+            // Movement beyond the touch slop turns the touch into a scroll, not a click. Coming
+            // back to the starting point does not make it a click again.
+            MotionEvent.ACTION_MOVE -> if (hasMovedTooFar(ev)) {
                 isOnClick = false
             }
+
+            // Only a release can complete a tap.
+            MotionEvent.ACTION_UP -> finishTap(ev)
+
+            // The gesture was taken away from this view, so the user did not release on it.
+            MotionEvent.ACTION_CANCEL -> isOnClick = false
         }
         // Never intercepts, so the WebView still receives every event.
         return false
     }
 
+
+    /**
+     * Ends the gesture and reports it if it still qualifies as a tap at the moment of release.
+     */
+    private fun finishTap(ev: MotionEvent) {
+        val isTap = isOnClick && !hasMovedTooFar(ev) && !isLongPress(ev)
+        // The gesture is over before any listener code runs.
+        isOnClick = false
+        if (isTap) {
+            webViewInteraction?.onClick()
+        }
+    }
+
+    /**
+     * Tells whether the event lies beyond the touch slop, on either axis, from where the gesture
+     * started. It reads the first pointer only, which is enough because a second finger already
+     * rules out a tap.
+     */
+    private fun hasMovedTooFar(ev: MotionEvent): Boolean {
+        val movedX = Math.abs(ev.x - mDownX)
+        val movedY = Math.abs(ev.y - mDownY)
+        return movedX > touchSlop || movedY > touchSlop
+    }
+
+    /**
+     * Tells whether the finger has been down long enough for the system to see a long press.
+     */
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        val heldMillis = ev.eventTime - ev.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
 
     fun setClient(client: EMMAWebViewClient) {
         this.webViewClient = client
@@ -100,6 +147,10 @@
     }
 
     fun update(url: String, zoomable: Boolean) {
+        // A touch already in progress was aimed at the previous content, so it is not a tap on
+        // whatever comes next.
+        isOnClick = false
+
         if (!EMMAUrlUtils.isWebAddress(url)) {
             // Non-web addresses are executed as links and the client is told a deep link was
             // handled; nothing loads in the WebView.
@@ -131,6 +182,11 @@
     }
 
     interface WebViewInteraction {
+        /**
+         * Called on release, once for each tap. A tap is a single finger released before the long
+         * press timeout without having moved beyond the touch slop. Cancelled touches, and touches
+         * in progress when update is called, are not reported.
+         */
         fun onClick()
     }
 }
